Avatar circles come out wrong whenever the view is not square. In a tall view the border ring sits higher than the filled circle behind it, and in a wide view both circles are larger than the view's height. The fill and the border should share the view's centre and fit its shorter side, while square avatars keep looking exactly as they do today.

The two drawing methods disagree about where the avatar's circle is. drawBackgroundLayer centres the fill on half the width and half the height, but drawBorder passes its width-based radius as both x and y, so its centre is only right when width equals height. Both also take their size from the width alone, so a view that is wider than it is tall gets circles that cannot fit vertically. The class comment promises a circular fill and a circular border, and neither fits inside the view once the width is well above the height.

Take a view 60 wide and 100 tall with borderWidth 4. Today the fill is drawn around (30, 50) with radius 30, while the border is drawn around (30, 30) with radius (60 - 4 + 1) / 2 = 28, so the ring sits 20 pixels above the fill. With the centre taken from both dimensions, the border moves to (30, 50) and keeps radius 28. Now take 100 wide and 60 tall. Today the fill has radius 50 around (50, 30), reaching from -20 to 80 vertically, and the border has radius 48 around (50, 50), reaching down to 98. Sized by the shorter side, the fill gets radius 30 and the border 28, both around (50, 30), and both stay within the height.

Correcting only the border's y coordinate would cure the tall case and leave the wide one broken, because the radius would still come from the width. Forcing the view to measure square would also hide the problem, but it would change the layout of every screen that uses this avatar, which is far more than a drawing fault calls for. I prefer to leave measurement alone and let both methods read the same diameter from one small private method, the smaller of width and height, so that fill and border cannot drift apart again.

Square views must not move by a pixel. For 100 by 100 with borderWidth 4, the centre stays (50, 50), the fill radius 50 and the border radius 48, and the integer rounding is untouched because the same expressions are fed the same number. A view with a very small height can now produce a zero or negative border radius, which a very small width already does; Canvas draws nothing for such a circle, so no extra check is needed. The example beside the border calculation describes the centre as using width twice, so it has to be rewritten, and the class comment should state the sizing rule.

A test should record the drawCircle arguments for a square, a tall and a wide view, and check that fill and border share a centre in each. The avatar appears in a message list row, the user centre and a share screen; those layouts are probably square, but that still has to be checked. How the parent class masks the image itself in a non-square view also deserves a look on a device, since this only settles the two circles.

@@ -4,8 +4,8 @@
  * listener. loadImage does the same from a bare URL but leaves the stored user alone, so a tap
  * does nothing unless a user was set earlier. onClick checks the user, then the navigation flag,
  * then runs the optional listener before starting the profile activity. Drawing adds a circular
- * fill behind the image, a circular border, and a VIP badge in the bottom-right corner when
- * showVip is true.
+ * fill behind the image and a circular border, both centred in the view and sized to its shorter
+ * side, and a VIP badge in the bottom-right corner when showVip is true.
  */
 package com.sankuai.common.views;
 
@@ -159,20 +159,28 @@
 
     @Override
     public void drawBorder(Canvas canvas) {
-        int radius = getWidth() / 2;
-        // Example: width 100 and borderWidth 4 give radius 50 and inset (100 - 4 + 1) / 2 = 48, so
-        // the border circle is drawn inside the view's edge; the centre uses width for both x and
-        // y.
-        int inset = (getWidth() - borderWidth + 1) / 2;
-        canvas.drawCircle(radius, radius, inset, borderPaint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // Example: a 100 by 60 view with borderWidth 4 gives inset (60 - 4 + 1) / 2 = 28 around
+        // (50, 30), so the border circle is drawn inside the view's edge on the shorter side.
+        int inset = (getCircleDiameter() - borderWidth + 1) / 2;
+        canvas.drawCircle(centerX, centerY, inset, borderPaint);
     }
 
     @Override
     public void drawBackgroundLayer(Canvas canvas) {
-        int radius = getWidth() / 2;
+        int radius = getCircleDiameter() / 2;
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
+    }
+
+    /**
+     * Diameter of the largest circle that fits in the view; the fill and the border both use it so
+     * that they stay aligned when the view is not square.
+     */
+    private int getCircleDiameter() {
+        return Math.min(getWidth(), getHeight());
     }
 
     public void setNavigationEnabled(boolean enabled) {
